Each of the four offer modes (cpa, cpabuild, ogads, local_offer) is spelled out separately in every ad method of the details screen. The banner and interstitial setup each carry four nearly identical callback blocks, and the mode-to-id pairing (1 to 4) is written out by hand. The back flow keeps its own list of the same four names. Adding a mode or changing an id means touching many places that can easily drift apart. The offer handling should rest on one definition of which modes exist and which id each uses. The screen must behave exactly as it does today.

Today the screen picks its ad provider from two stored strings, ModeAdsBanner and ModeAdsInterstitial. The three network providers, admob, max and mopub, each get one short branch. The four offer modes get a full branch apiece in createBannerAd, showBannerAd, createInterAd and showInterAd. In createBannerAd every offer branch builds its own anonymous OffersSdk.NativeAdCallback that clears frameLayout and adds the loaded view. The only differences between them are the id passed to createNative and one extra Log.e in the ogads branch. In createInterAd the four offer branches are also identical apart from the id. Each builds an InterstitialAdCallback whose only non-empty method calls back() from onInterstitialClosed.

The result is that the pairing cpa 1, cpabuild 2, ogads 3, local_offer 4 is written twice, once for natives and once for interstitials. The set of offer names is written a fifth time as a chain of negated equals checks in dialogLoading. Nothing ties these copies together. If a fifth offer network were added, or an id were renumbered, every copy would have to be found and changed by hand.

Missing one copy would fail silently. Suppose the new mode were added to createInterAd but not to the dialogLoading check. The screen would call back() before showing the interstitial, and then back() again when the offer closed. Suppose instead it were missing from showBannerAd. The native would be created but never shown. The duplication is the weakness, and it is specific to this screen's job of routing one setting to one of several providers.

I want a single private static method that turns a mode string into an offer id. It returns 1 to 4 for the four offer names and 0 for anything else. That includes the network providers and the empty default that getString falls back to. A string switch fits the file's Java style and reads as a table. Zero as "not an offer" is safe because createNative and createInterstitial are only ever called with 1 to 4 today, so no real id collides with it.

I considered keeping the if-else chains and only pulling the callback bodies out into named fields. That would remove the repeated callback code, but the id mapping and the name list would still be spread over five methods. It would solve half the problem.

I also considered a map built in a static initializer. The switch is shorter, needs no new import, and cannot be changed at run time. That suits a mapping that must match what OffersSdk expects.

With the helper in place, createBannerAd keeps its admob, max and mopub branches unchanged. The four offer branches collapse into a single else. It computes the id and returns early when it is 0, which matches the present behaviour of silently doing nothing for an empty or unknown mode. Otherwise it makes one createNative call with one callback.

The ogads branch is the one place that behaves differently: it logs "onNativeLoaded 3: " followed by the mode before adding the view. I keep that log exactly, guarded by a check that the captured id is 3. The other three modes still log nothing, and the message text stays the same. The id has to be a final local so the anonymous class can capture it. I keep the code inside Java 7 rules, since the file uses anonymous classes rather than lambdas throughout.

createInterAd gets the same shape: network branches untouched, then one offer call whose close callback calls back(). showBannerAd and showInterAd replace their four identical offer branches with one branch on a non-zero id. The calls inside, showNativeAd(enable) and showInterstitialAd(), are exactly what every offer branch already made. The mopub no-op branch in showBannerAd stays where it is.

In dialogLoading the long condition becomes "not loaded, or the interstitial mode has no offer id". That is the same truth table as the present chain of four negated equals checks, so which modes finish the screen straight away does not change.

The placement string "DetailsActivity" was passed eight times to OffersSdk. I give it one named constant, because it is the same value in every call and belongs to the same routing. I keep it separate from TAG: one names the log source, the other names the ad placement, and they only happen to share a value. The value itself is unchanged, so whatever OffersSdk reports per placement stays as it is.

Two examples pin the behaviour down. Take ModeAdsBanner "ogads" and ModeAdsInterstitial "ogads". Under the present lines createNative is called with 3 and "DetailsActivity", the load logs "onNativeLoaded 3: ogads", and createInterstitial gets 3. When the AdsManager reports true, back() is skipped, showInterstitialAd runs, and the close callback finishes the screen. Under the new lines the helper returns 3, so the same calls happen with the same arguments. The log fires because the id is 3, and the dialogLoading condition is false for a loaded ad, so back() is again skipped.

Now take ModeAdsInterstitial "admob" with isAdLoaded true. Today the chain of four not-equals is true, so back() runs, then showInterAd calls admobAd.show_interstitial_ad(). With the new code the helper returns 0, the condition is true, back() runs, and the admob branch in showInterAd is still checked first. For the empty mode, both versions take the back() branch, and showInterAd matches nothing.

The doc comments on createBannerAd and createInterAd list or describe the id pairing. I rewrite them to point at the single mapping so they stay true. The comments on showBannerAd and showInterAd remain accurate as written.

A test should drive the screen with each of the four offer modes. It should check that createNative and createInterstitial receive 1, 2, 3 and 4 respectively with "DetailsActivity". It should also check that onBackPressed with a loaded ad finishes immediately only for the network modes and the empty mode. The existing back-press test should keep passing unchanged.

@@ -35,6 +35,10 @@
 
 public class DetailsActivity extends AppCompatActivity {
     private static final String TAG = "DetailsActivity";
+    /**
+     * Placement name reported to OffersSdk for both the native banner and the interstitial.
+     */
+    private static final String AD_PLACEMENT = "DetailsActivity";
     ImageView mImageTop;
     TextView mTitle;
     TextView mWritten;
@@ -157,8 +161,8 @@
     /**
      * Maps the ModeAdsBanner text to a provider. For admob, the returned view is placed in
      * frameLayout; max and mopub are handed frameLayout directly; the four offer modes call
-     * createNative with ids cpa 1, cpabuild 2, ogads 3 and local_offer 4. An empty or unknown mode
-     * creates no banner, and load failures are ignored, so the slot keeps whatever it held.
+     * createNative with the id given by offerIdForMode. An empty or unknown mode creates no
+     * banner, and load failures are ignored, so the slot keeps whatever it held.
      */
     private void createBannerAd() {
         final String isModeAds = shared.getString("ModeAdsBanner", "");
@@ -181,65 +185,18 @@
             maxAd.createBanner(frameLayout);
         } else if (isModeAds.equals("mopub")) {
             moPubAd.createBanner(frameLayout);
-        } else if (isModeAds.equals("cpa")) {
-            offersSdk.createNative(1, "DetailsActivity", new OffersSdk.NativeAdCallback() {
+        } else {
+            final int offerId = offerIdForMode(isModeAds);
+            if (offerId == 0) {
+                return;
+            }
+            offersSdk.createNative(offerId, AD_PLACEMENT, new OffersSdk.NativeAdCallback() {
                 @Override
                 public void onNativeLoaded(View view) {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(view);
-                }
-
-                @Override
-                public void onNativeClicked() {
-
-                }
-
-                @Override
-                public void onNativeFailedToLoad(String error) {
-
-                }
-            });
-        } else if (isModeAds.equals("cpabuild")) {
-            offersSdk.createNative(2, "DetailsActivity", new OffersSdk.NativeAdCallback() {
-                @Override
-                public void onNativeLoaded(View view) {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(view);
-                }
-
-                @Override
-                public void onNativeClicked() {
-
-                }
-
-                @Override
-                public void onNativeFailedToLoad(String error) {
-
-                }
-            });
-        } else if (isModeAds.equals("ogads")) {
-            offersSdk.createNative(3, "DetailsActivity", new OffersSdk.NativeAdCallback() {
-                @Override
-                public void onNativeLoaded(View view) {
-                    Log.e(TAG, "onNativeLoaded 3: " + isModeAds);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(view);
-                }
-
-                @Override
-                public void onNativeClicked() {
-
-                }
-
-                @Override
-                public void onNativeFailedToLoad(String error) {
-
-                }
-            });
-        } else if (isModeAds.equals("local_offer")) {
-            offersSdk.createNative(4, "DetailsActivity", new OffersSdk.NativeAdCallback() {
-                @Override
-                public void onNativeLoaded(View view) {
+                    // Only the ogads offer has always logged its native load.
+                    if (offerId == 3) {
+                        Log.e(TAG, "onNativeLoaded 3: " + isModeAds);
+                    }
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
                 }
@@ -269,22 +226,16 @@
             maxAd.show_banner_ad(enable);
         } else if (isModeAds.equals("mopub")) {
             // MoPub banners need no explicit show call
-        } else if (isModeAds.equals("cpa")) {
+        } else if (offerIdForMode(isModeAds) != 0) {
             offersSdk.showNativeAd(enable);
-        } else if (isModeAds.equals("cpabuild")) {
-            offersSdk.showNativeAd(enable);
-        } else if (isModeAds.equals("ogads")) {
-            offersSdk.showNativeAd(enable);
-        } else if (isModeAds.equals("local_offer")) {
-            offersSdk.showNativeAd(enable);
-        }
-
-    }
-
-    /**
-     * Prepares the interstitial for the ModeAdsInterstitial provider, using the same id mapping as
-     * the banner. Only the four offer modes register a close callback here, and each of them calls
-     * back() when its ad is dismissed.
+        }
+
+    }
+
+    /**
+     * Prepares the interstitial for the ModeAdsInterstitial provider, using offerIdForMode, the same
+     * id mapping as the banner. Only the four offer modes register a close callback here, and it
+     * calls back() when the ad is dismissed.
      */
     private void createInterAd() {
         final String isModeIntersAds = shared.getString("ModeAdsInterstitial", "");
@@ -294,89 +245,12 @@
             maxAd.createInterstitial();
         } else if (isModeIntersAds.equals("mopub")) {
             moPubAd.createInterstitial();
-        } else if (isModeIntersAds.equals("cpa")) {
-            offersSdk.createInterstitial(1, "DetailsActivity", new OffersSdk.InterstitialAdCallback() {
-                @Override
-                public void onInterstitialLoaded() {
-
-                }
-
-                @Override
-                public void onInterstitialOpen() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    back();
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad(String error) {
-
-                }
-            });
-        } else if (isModeIntersAds.equals("cpabuild")) {
-            offersSdk.createInterstitial(2, "DetailsActivity", new OffersSdk.InterstitialAdCallback() {
-                @Override
-                public void onInterstitialLoaded() {
-
-                }
-
-                @Override
-                public void onInterstitialOpen() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    back();
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad(String error) {
-
-                }
-            });
-        } else if (isModeIntersAds.equals("ogads")) {
-            offersSdk.createInterstitial(3, "DetailsActivity", new OffersSdk.InterstitialAdCallback() {
-                @Override
-                public void onInterstitialLoaded() {
-
-                }
-
-                @Override
-                public void onInterstitialOpen() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    back();
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad(String error) {
-
-                }
-            });
-        } else if (isModeIntersAds.equals("local_offer")) {
-            offersSdk.createInterstitial(4, "DetailsActivity", new OffersSdk.InterstitialAdCallback() {
+        } else {
+            int offerId = offerIdForMode(isModeIntersAds);
+            if (offerId == 0) {
+                return;
+            }
+            offersSdk.createInterstitial(offerId, AD_PLACEMENT, new OffersSdk.InterstitialAdCallback() {
                 @Override
                 public void onInterstitialLoaded() {
 
@@ -417,14 +291,28 @@
             maxAd.show_interstitial_ad();
         } else if (isModeIntersAds.equals("mopub")) {
             moPubAd.show_interstitial_ad();
-        } else if (isModeIntersAds.equals("cpa")) {
+        } else if (offerIdForMode(isModeIntersAds) != 0) {
             offersSdk.showInterstitialAd();
-        } else if (isModeIntersAds.equals("cpabuild")) {
-            offersSdk.showInterstitialAd();
-        } else if (isModeIntersAds.equals("ogads")) {
-            offersSdk.showInterstitialAd();
-        } else if (isModeIntersAds.equals("local_offer")) {
-            offersSdk.showInterstitialAd();
+        }
+    }
+
+    /**
+     * Single place that turns an offer mode into the OffersSdk id used by both the banner and the
+     * interstitial: cpa 1, cpabuild 2, ogads 3 and local_offer 4. Any other mode, including the
+     * network providers and an empty value, gives 0, meaning no offer ad.
+     */
+    private static int offerIdForMode(String mode) {
+        switch (mode) {
+            case "cpa":
+                return 1;
+            case "cpabuild":
+                return 2;
+            case "ogads":
+                return 3;
+            case "local_offer":
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -441,7 +329,7 @@
                 // Network interstitials (admob, max, mopub) finish the screen before showInterAd
                 // is called; the four offer modes wait for onInterstitialClosed instead, unless
                 // there is no ad to show.
-                if (!isAdLoaded || !isModeIntersAds.equals("cpa") && !isModeIntersAds.equals("cpabuild") && !isModeIntersAds.equals("ogads") && !isModeIntersAds.equals("local_offer")) {
+                if (!isAdLoaded || offerIdForMode(isModeIntersAds) == 0) {
                     Log.e(TAG, "processData" + isModeIntersAds);
                     back();
                 }
